Shader programs cannot be specialised today. The base class compiles each shader resource exactly as stored, so a subclass that wants a variant must ship a second, almost identical resource file. Examples are a fog or no-fog build, a different light count, or a debug colour path. Subclasses should be able to pass preprocessor defines when they build a program, and have them applied to both shaders. Shaders that begin with a #version line must still compile. Existing subclasses that pass no defines must behave exactly as they do now.

Right now the constructor reads each raw resource with readText, hands the text unchanged to compileShader and attaches the result. There is no point at which a subclass can influence the source. All it can choose is the two resource ids. The GLSL preprocessor is the standard way to derive variants from one source with #ifdef blocks or macro constants, but it needs the #define lines to be present in the text. Since the base class owns reading and compiling, the base class is where those lines have to go in.

I want a second constructor that takes the same three arguments plus a String varargs of defines. Each entry becomes one "#define " line, either a bare name such as "USE_FOG" or a name and value such as "MAX_LIGHTS 4". The existing three-argument constructor stays and delegates with an empty array. The subclasses, JaganathSP, ParticleSP and SkyboxSP, call super with three arguments. That call still resolves to the fixed-arity constructor, because Java picks it before it considers varargs. So nothing changes for them.

The defines go into both shaders, not only one. That keeps a macro that guards a varying consistent between the two stages. If a define reached only one side, it could drop a varying from the vertex shader while the fragment shader still declares it, and the link would fail.

I considered two other designs. One is to let subclasses override readText, or pass already-read source strings. That pushes the resource handling and the #version rules onto every subclass, and readText is private for good reason. The other is to prepend the defines in readText itself. That would mix file reading with source shaping, and readText would need to know about the defines. A separate private helper, withDefines, is called between readText and compileShader in the constructor. It keeps each step doing one thing, and it returns the source untouched when the array is empty. That empty case is the path every existing subclass takes, so their shader text stays byte for byte identical.

The one real trap is #version. GLSL ES requires it to come before anything except comments and white space. So blindly putting the defines first would break any shader that declares "#version 100". The helper looks for "#version" and checks that only white space comes before it. If so, it splices the defines in after the end of that line. If the #version line is the last line and has no newline, the helper adds one before the defines. A shader that puts a comment before #version is not recognised by this check, so its defines would land in front of the comment. I note in the helper's comment that only white space counts, so nobody assumes more than the code does.

Two short examples. For a source starting "#version 100\nprecision mediump float;" with defines {"USE_FOG"}, the code today has no way to apply the define. With the new helper the compiled text becomes "#version 100\n#define USE_FOG\nprecision mediump float;". For a source with no #version, such as "uniform mat4 u_Matrix;" with {"MAX_LIGHTS 4"}, the result is "#define MAX_LIGHTS 4\nuniform mat4 u_Matrix;". With no defines, both sources pass through as they are.

Bad entries need a clear failure. An entry containing a line break would end the directive early and turn the rest of the string into shader code. The resulting compile error would only be logged, the way compileShader handles every failure. That would be confusing, so the helper throws IllegalArgumentException that quotes the entry. An empty string would produce a bare "#define " with no name, which is also a compile error, so it is rejected the same way. These checks run before any GL call that uses the text, so a caller gets the exception at construction. A compile log would not show the problem as clearly. This does not change how existing failures behave: link and compile errors are still only logged, as the comments in the constructor and compileShader say.

Adding lines shifts line numbers in the compile log by the number of defines. I mention this in the new constructor's javadoc, so anyone reading a "Compiling failed" warning knows to subtract. I also considered emitting a #line directive to undo the shift. I decided against it, because the exact numbering rule for #line differs between GLSL ES versions, and getting it wrong would make the logs worse rather than better.

The header comment at the top says the constructor reads each resource and compiles it. With this feature that is no longer the whole story, so I extend the sentence to say that any #define lines passed by the subclass go at the top of the source before it is compiled. The class javadoc and the comments in compileShader and readText stay accurate as they are.

A test should cover withDefines with no defines, which must return the exact same string. It should check a source with no #version, where the defines come first in the given order. It should check a source with a leading "#version 100" line, where the defines come right after it, and the same with white space before #version. It should check a #version line with no trailing newline. Finally, it should check that entries containing "\n" or "\r", or an empty entry, throw IllegalArgumentException. On a device, a subclass built once with and once without a guarding define should link both times.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds a GL program from two shader resources: it reads each as UTF-8 text,
- * compiles it, attaches both shaders and links them. It then looks up a_Position for every
+ * puts any #define lines the subclass passes at its top, compiles it, attaches both shaders and
+ * links them. It then looks up a_Position for every
  * subclass. Subclasses use the protected program id to find their own locations, and bindTexture
  * to point a sampler at a texture.
  */
@@ -28,11 +29,22 @@
     private final int aPositionLocation;
 
     ShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId) {
+        this(context, vertexShaderResourceId, fragmentShaderResourceId, new String[0]);
+    }
+
+    /**
+     * Builds the program with a "#define" line for each entry of defines placed at the top of
+     * both shaders, after a leading #version line if there is one. An entry is either a bare
+     * name such as "USE_FOG" or a name and value such as "MAX_LIGHTS 4". Line numbers in compile
+     * logs then sit defines.length lines later than in the resource.
+     */
+    ShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId,
+            String... defines) {
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program,
-                compileShader(GLES20.GL_VERTEX_SHADER, readText(context, vertexShaderResourceId)));
-        GLES20.glAttachShader(program,
-                compileShader(GLES20.GL_FRAGMENT_SHADER, readText(context, fragmentShaderResourceId)));
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER,
+                withDefines(readText(context, vertexShaderResourceId), defines)));
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER,
+                withDefines(readText(context, fragmentShaderResourceId), defines)));
         GLES20.glLinkProgram(program);
 
         final int[] status = new int[1];
@@ -79,6 +91,31 @@
         return shader;
     }
 
+    private static String withDefines(String source, String[] defines) {
+        if (defines.length == 0) {
+            return source;
+        }
+        final StringBuilder header = new StringBuilder();
+        for (String define : defines) {
+            // A line break would end the directive early and turn the rest into shader code.
+            if (define.isEmpty() || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Invalid shader define: \"" + define + "\"");
+            }
+            header.append("#define ").append(define).append('\n');
+        }
+        // #version has to come first, so when the shader opens with it (after white space only)
+        // the defines go on the line after it.
+        final int versionStart = source.indexOf("#version");
+        if (versionStart >= 0 && source.substring(0, versionStart).trim().isEmpty()) {
+            final int lineEnd = source.indexOf('\n', versionStart);
+            if (lineEnd < 0) {
+                return source + '\n' + header;
+            }
+            return source.substring(0, lineEnd + 1) + header + source.substring(lineEnd + 1);
+        }
+        return header + source;
+    }
+
     private static String readText(Context context, int resourceId) {
         // Try-with-resources closes the stream. A read error becomes an unchecked
         // IllegalStateException that names the resource id.
